Simplify GuestRegisterResponseSerializer without changing what it reads or writes. Today deserialize repeats the same long decode call for status, sessionToken and customer. Each branch restates the element index and carries its own hand-written bit, and a separate integer flag only serves to end the loop. The two conditional writes in serialize are also copies of each other, and childSerializers uses locals it does not need. An index or bit could easily drift from its element unnoticed. Each rule should be stated once. JSON output, accepted input, the presence mask and the exception for unknown indexes must stay as they are.

The decode loop in deserialize has three element branches that differ only in the variable, the serializer, the index and the bit. Each one spells out a full decodeNullableSerializableElement call over many lines, wraps the previous value in parentheses, casts the result and then ORs a literal into bitMask. The real information in a branch is which variable goes with which serializer, and that is hard to pick out of the repetition.

The repetition also carries a risk. In the customer branch, the number 2 appears as the when condition and again as the index argument, and the bit 4 is that same position written in another form. If somebody adds a fourth element by copying a branch, they have to change three numbers consistently. The compiler accepts any combination of them, so a forgotten one would record the wrong element as present or decode against the wrong descriptor entry.

All three numbers follow from elementIndex, which decodeElementIndex has just returned. Inside branch 2, elementIndex is 2 by definition, so I can pass it to the decode call directly. The bits 1, 2 and 4 are exactly 1 shl 0, 1 shl 1 and 1 shl 2, so a single statement after the when can replace the three separate mask updates. The literals 0, 1 and 2 then remain only as the when conditions, where they select the variable.

The position of that mask statement matters. A shift by a negative Int does not fail in Kotlin, because only the low five bits of the shift count are used, so a sentinel index reaching it would quietly set an unrelated bit. DECODE_DONE must therefore leave the loop before the mask is touched, and the else branch must throw before it as well. Both do, so only 0, 1 and 2 reach the shift.

That leads to the loop flag. The variable index starts at 1, and its only purpose is to become 0 on DECODE_DONE so that the while condition fails. Its name suggests an element index, which it is not, and it sits right beside elementIndex, which is one. The loop already carries the label decode@, so I make it while (true) and leave it with break@decode. The structure is still closed immediately after the loop, so endStructure is reached in the same situation as before.

Take a body that contains only customer. Under the present lines, decodeElementIndex returns 2, customer is decoded, bitMask becomes 0 or 4, which is 4, and the following DECODE_DONE sets index to 0. Under the new lines, the same index 2 decodes customer with elementIndex as the index argument, and the mask becomes 0 or (1 shl 2), which is also 4. DECODE_DONE then breaks out, with status and sessionToken still null.

Now take a body with a status object and a sessionToken that is explicitly null. The present branches set bit 1 and bit 2, so bitMask ends as 3 even though sessionToken holds null. The shared statement gives the same 3, because it runs after any element has been decoded and never looks at the value. I keep a comment saying that the bit records presence of the key, since that is easy to break by adding a null check later. If an element index comes up twice, the current value is still passed as the previous value and the OR has no further effect.

The casts and the parentheses around the previous values can go too. The serializer argument should already fix the element type, so the result is the nullable type the variable declares. For String.serializer() that is plainly String?. For ResponseStatusSerializer and CustomerDtoSerializer it depends on their declared types, which are probably KSerializer of ResponseStatus and of CustomerDto, and the compiler will confirm that.

In serialize, sessionToken and customer go through the same test: write the element if shouldEncodeElementDefault is true for its index or the value is not null. The index appears twice per element there and the property is read in both the test and the call. I move the rule into a private generic extension on CompositeEncoder, so each field becomes one call with its index, serializer and value. I keep shouldEncodeElementDefault as the first operand, so an encoder is asked in the same order as today. With a token of "abc", a null customer and an encoder that declines defaults, both forms write element 1 and skip element 2.

I considered a matching helper for decoding and decided against it. Once the casts and the literal indexes are gone, the library call fits on one line, and a wrapper would only hide the descriptor argument. Named constants for the three indexes were another option, but they would still have to be repeated in every call, and the bits would remain a second set of numbers. Deriving the values removes that second set altogether.

Two smaller points belong with this. In childSerializers, the locals responseStatusSerializer and stringSerializer are each used once, while the customer serializer is already written inline, so I write all three inline in the same order. The comment on the descriptor warns that moving an element would attach the wrong bit to a field. That stays true, but the reason is now direct, because deserialize takes the bit from the position, so I say so there. The when branches still have to follow the descriptor order, and so do the bit tests in GuestRegisterResponse.

GuestRegisterResponse names this object in its @Serializable(with = ...) annotation, so the object's name and overrides must stay put, and they do. The new helper is private. A test should pin the mask by decoding bodies with each single key, with all keys in a shuffled order and with an explicit null token. It should also check that an unexpected index still throws UnknownFieldException. On the writing side, it should compare output for null and non-null sessionToken and customer, with default encoding switched both on and off.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +33,8 @@
 
     /**
      * Element positions must stay in line with the when branches below and the bit tests in
-     * GuestRegisterResponse. Moving an element would attach the wrong bit to a field.
+     * GuestRegisterResponse. deserialize derives each bit from the position, so moving an element
+     * would attach the wrong bit to a field.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.user.data.model.guestregister.GuestRegisterResponse") {
         element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
@@ -44,79 +46,52 @@
      * Nullable serializers for each element in descriptor order: status, string, customer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val responseStatusSerializer = ResponseStatusSerializer.nullable
-        val stringSerializer = String.serializer().nullable
         return arrayOf(
-            responseStatusSerializer,
-            stringSerializer,
+            ResponseStatusSerializer.nullable,
+            String.serializer().nullable,
             CustomerDtoSerializer.nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): GuestRegisterResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Loop flag only; DECODE_DONE sets it to 0 and ends the loop.
-        var index = 1
         var bitMask: Int = 0
         var status: ResponseStatus? = null
         var sessionToken: String? = null
         var customer: CustomerDto? = null
-        decode@ while (index != 0) {
+        decode@ while (true) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             // An index that is not 0, 1, 2 or DECODE_DONE falls through to else and throws
             // UnknownFieldException.
             when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    index = 0
-                }
-                // Sets bit 1 for status; the mask and status both go on to the BaseResponse
-                // constructor.
-                0 -> {
-                    status =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ResponseStatusSerializer,
-                            (
-                                status
-                            ),
-                        ) as ResponseStatus?
-                    bitMask = bitMask or (1)
-                }
-                // Bit 2 is set even when the token decodes as null, so the bit records presence of
-                // the key rather than a value.
-                1 -> {
-                    sessionToken =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            (
-                                sessionToken
-                            ),
-                        ) as String?
-                    bitMask = bitMask or (2)
-                }
-                2 -> {
-                    customer =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            CustomerDtoSerializer,
-                            (
-                                customer
-                            ),
-                        ) as CustomerDto?
-                    bitMask = bitMask or (4)
-                }
+                CompositeDecoder.DECODE_DONE -> break@decode
+                0 ->
+                    status = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, ResponseStatusSerializer, status)
+                1 ->
+                    sessionToken = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), sessionToken)
+                2 ->
+                    customer = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, CustomerDtoSerializer, customer)
                 else -> throw UnknownFieldException(elementIndex)
             }
+            // Only a decoded element gets here. Its bit is set even when it decodes as null, so the
+            // bit records presence of the key rather than a value.
+            bitMask = bitMask or (1 shl elementIndex)
         }
         // Closes the structure only after DECODE_DONE has ended the loop.
         compositeDecoder.endStructure(descriptor)
         // Example: a body with only customer gives bitMask 4. status and sessionToken are never
         // decoded, so they stay null.
         return GuestRegisterResponse(bitMask = bitMask, status = status, sessionToken = sessionToken, customer = customer)
+    }
+
+    /**
+     * Writes one optional element. A null value is skipped unless shouldEncodeElementDefault is
+     * true for its index.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: GuestRegisterResponse) {
@@ -126,14 +101,8 @@
         // before elements 1 and 2. This serializer does not write element 0 itself.
         BaseResponse.writeSelf(value, compositeEncoder, descriptor)
 
-        // A null field is skipped unless shouldEncodeElementDefault is true for its index.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.sessionToken != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sessionToken)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.customer != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, CustomerDtoSerializer, value.customer)
-        }
+        compositeEncoder.encodeOptionalElement(1, String.serializer(), value.sessionToken)
+        compositeEncoder.encodeOptionalElement(2, CustomerDtoSerializer, value.customer)
 
         // Ends the structure after writeSelf and both fields, closing what beginStructure opened.
         compositeEncoder.endStructure(descriptor)
